Some entries in Constant are not really constant. Any code can overwrite the type code of a SendOrderType entry for the whole process, and the location and homeAddress keys cannot be used where a compile-time constant is required. Make them fixed, and keep existing reads working.

SendOrderType declares its code as a var in the constructor, so every entry has a public setter. Enum entries are single shared objects, which means one careless assignment changes the code for every later reader until the process ends. Take an entry built with 0: today, assigning 1 to its type compiles, and from then on each comparison against that entry sees 1. With a val the assignment is rejected at compile time and the entry always reads 0. Reading type is the same as before, from Kotlin and through getType in Java.

The location and homeAddress keys have a milder form of the same fault. Their values never change, but as plain vals they are not compile-time constants, so an annotation argument that uses location is refused. Java is affected too: OrderMapFragment reads NAV_SETTING_CONFIG_KEY straight off UserConfigKeys, and location offers no such access, only a getter on the companion.

The obvious step is to put const on the two existing names, but that removes their companion getters, and any Java code calling getLocation would stop compiling. I prefer to declare the texts as const under names in the style of PROMPT_HEALTH_COMMITMENT_KEY and let the old names take their values from them. The strings stay "location" and "homeAddress", so values already stored under them are still found. Reading location gives "location" before and after, while the annotation case compiles once it uses the const name. The comment saying that the two keys cannot serve as compile-time constants has to be reworded to match.

The one break a caller can notice is that writing to type no longer compiles. That is the point, but a search for assignments and setType calls is still needed; there are probably none, since a type code has little reason to change. A test should pin the two key texts, check that the old and new names are equal, and use the const names in an annotation argument so that losing const fails the build.

@@ -69,14 +69,20 @@
             const val PROMPT_HEALTH_COMMITMENT_KEY: String = "PROMPT_HEALTH_COMMITMENT" //健康承诺
 
             /**
-             * These two are plain val rather than const, so they are read through the companion at
-             * runtime and cannot appear where a compile-time constant is required, such as
-             * annotation arguments.
+             * These two can appear where a compile-time constant is required, such as annotation
+             * arguments.
              */
-            val location = "location"
+            const val LOCATION_KEY: String = "location"
 
             /** 常用地址  */
-            val homeAddress = "homeAddress"
+            const val HOME_ADDRESS_KEY: String = "homeAddress"
+
+            /**
+             * Earlier names of the two keys above, kept for existing callers. They are plain val,
+             * so they are read through the companion at runtime.
+             */
+            val location = LOCATION_KEY
+            val homeAddress = HOME_ADDRESS_KEY
         }
     }
 
@@ -155,8 +161,9 @@
     /**
      * 发单类别
      *
+     * Entries are shared by the whole process, so the type code of an entry is read-only.
      */
-    enum class SendOrderType(var type: Int) {
+    enum class SendOrderType(val type: Int) {
         /**
          * 普通单
          */
